The consent screen loses the user's place. Every return from the background loads the consent URL again, a recreated activity starts from the beginning, and back never returns to the previous page inside the form: it closes the screen, or does nothing when the caller passed `EXTRA_CANCELABLE` as false.

Once the form has been shown, it should survive a trip to the background, and its current page and page history should survive recreation. Back should step through those pages first, and only then follow `EXTRA_CANCELABLE` as today. A form that was never shown must still load on each start.

The cause of the lost place is in `onStart`, which calls `loadConsentUrl()` unconditionally. Android calls `onStart` when the activity is first created, but also each time it becomes visible again after being stopped. A user who is halfway through the form, switches to another app and comes back therefore gets a fresh load of the consent URL, and whatever they had opened or ticked in the page is probably gone. Nothing in the activity remembers that a form is already on screen.

Two other behaviours belong to the same problem. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a rotation that recreates the activity also starts from the beginning. `onBackPressed` looks only at `EXTRA_CANCELABLE` and never asks the `WebView` whether it has history. If the form leads to a second page, back either closes the whole screen or, when the extra is false, does nothing, which leaves the user on that page unless the page offers its own way back.

The simplest fix would be to move `loadConsentUrl()` into `onCreate`, or to set a flag after the first call. I don't want that, because today's repeated load has a useful side effect: if the first load fails because the device is offline, returning to the screen tries again. Loading strictly once would leave the user with an error page. I need a condition that says the form really appeared, not merely that a load was started.

The activity already receives such a signal. `handleAction` is called with a `ShowConsentsAction` when the form is to be shown, so I record that in `isFormShown` right after running the action, and `onStart` skips the load only when the flag is true. The client probably sends this action only for a form page that works; that still has to be checked against the presenter. If the action never arrives, the flag stays false and `onStart` loads every time, exactly as it does now, so the fallback is the current behaviour.

For recreation I use the platform's own `saveState` and `restoreState` on `WebView`. `onSaveInstanceState` stores the state in a nested `Bundle`, and only when the form was shown, so a failed first load is not preserved. `onCreate` restores it after `init(webViewClient)` and after the cookie has been set from the extras, because the restored page should load with the same client and cookie as a normal one. `restoreState` returns null when it cannot restore anything; in that case `isFormShown` stays false and `onStart` loads the consent URL. These methods keep the back/forward list, not the contents of the page, so unsaved ticks may still be lost when the activity is recreated. That is a limit of the platform, and going further would need cooperation from the page.

In `onBackPressed` I check the web history before the extra. If the form is shown and `canGoBack()` is true, the activity calls `goBack()` and returns. Otherwise the existing check on `EXTRA_CANCELABLE` runs unchanged, with its default of true. Stepping back inside the form does not cancel anything, so allowing it when the extra is false does not weaken what the caller asked for. Requiring `isFormShown` as well keeps back simple before the form appears: a failed load cannot trap the user in history.

Take a caller that passes `EXTRA_CANCELABLE` as false, with the user on a second page of the form. Today `isCancelable` is false, so a back press has no effect. With the change, the first press goes to the previous page, and a press on the first page still has no effect. Now take a user who opens the screen, sees the form, leaves and returns once. Today `loadConsentUrl()` runs twice; afterwards it runs once. If the form never appeared, it still runs twice.

The `WebView` is now needed in four methods, so I look it up through one lazy property instead of repeating `findViewById`. The first access is in `onCreate` after `super.onCreate`, where the present code already looks it up. The save branch of `handleAction` stays as it is, so the result handed to the caller does not change. The header comment and the comments in `onBackPressed` and `onStart` describe the old behaviour and have to be updated with it.

Tests should pin down that a stop and start after a `ShowConsentsAction` causes no second load, and that the same sequence without the action does. Recreating the activity should keep the page after a shown form and load the consent URL when there is no saved state. Back should be covered for both values of the extra, with and without web history. It is also worth checking on a device that the form's normal opening leaves no extra history entry, since that would cost the user one more back press.

@@ -2,9 +2,11 @@
  * Hosts a consent form in a WebView and returns the resulting consent string to the caller as an
  * activity result. onCreate attaches a lazily built client, which pairs a presenter, cookie
  * storage and this activity as the view, to the WebView. It also hands the intent extras to the
- * model's setConsentStringCookieFromBundle, and onStart then loads the consent URL. The client
- * reports back through handleAction: a show action runs against this activity, while a save action
- * stores the consent, sets RESULT_OK with it under EXTRA_CONSENT_STRING and finishes.
+ * model's setConsentStringCookieFromBundle, and onStart then loads the consent URL unless the form
+ * has already been shown or restored. The client reports back through handleAction: a show action
+ * runs against this activity and marks the form as shown, while a save action stores the consent,
+ * sets RESULT_OK with it under EXTRA_CONSENT_STRING and finishes. Back steps through the pages of
+ * a shown form first, and onSaveInstanceState keeps those pages for a recreated activity.
  */
 package pl.wp.androidgdpr.screens
 
@@ -28,14 +30,26 @@
  */
 class ConsentsActivity : AppCompatActivity(R.layout.consents_activity), ConsentView {
     private val model = ConsentsModel()
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.consents_webview) }
+
+    /**
+     * True once the form has been shown or restored, so that it must not be loaded again
+     */
+    private var isFormShown = false
     private val webViewClient: ConsentWebViewClient by lazy {
         ConsentWebViewClient(ConsentsPresenter(), ConsentsCookieStorage(), this)
     }
 
     /**
+     * Goes to the previous page of the form if there is one.
      * Cannot cancel action if [EXTRA_CANCELABLE] is set to false
      */
     override fun onBackPressed() {
+        // Moving between pages cancels nothing, so it is allowed whatever the caller passed.
+        if (isFormShown && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         // The extra defaults to true, so back closes the screen unless the caller passed false;
         // when it is allowed, the activity finishes without setting a result.
         val isCancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true)
@@ -46,7 +60,10 @@
 
     override fun <V> handleAction(action: ConsentAction<V>) {
         when (action) {
-            is ShowConsentsAction -> action(this)
+            is ShowConsentsAction -> {
+                action(this)
+                isFormShown = true
+            }
             is SaveConsentAction -> {
                 action.storage.save(this, action.consent)
                 val intent = Intent().putExtra(EXTRA_CONSENT_STRING, action.consent)
@@ -60,9 +77,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(model) {
-            findViewById<WebView>(R.id.consents_webview).init(webViewClient)
+            webView.init(webViewClient)
             intent?.extras?.setConsentStringCookieFromBundle()
         }
+        // Restored only after the client and the cookie are in place, because restoring loads the
+        // saved page. A null result means nothing was restored, and onStart loads the form.
+        val restoredPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webView.restoreState(it) }
+        isFormShown = restoredPages != null
         // Orientation is applied only when the extra is present, because getInt would otherwise
         // return 0 and force an orientation the caller never asked for.
         intent?.extras?.takeIf { it.containsKey(EXTRA_FORCE_ORIENTATION) }?.getInt(EXTRA_FORCE_ORIENTATION)?.also { requestedOrientation = it }
@@ -70,14 +91,27 @@
 
     override fun onStart() {
         super.onStart()
+        // A form that is already shown keeps its page. Until then every start loads the consent
+        // URL again, which also retries a load that failed earlier.
+        if (isFormShown) return
         with(model) {
-            // Runs on every start, so the consent URL loads again each time the activity becomes
-            // visible.
-            findViewById<WebView>(R.id.consents_webview).loadConsentUrl()
+            webView.loadConsentUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that was never shown is left out, so a recreated activity loads it from scratch.
+        if (isFormShown) {
+            val webViewState = Bundle()
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
         }
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
         const val EXTRA_FORCE_ORIENTATION = "force_orientation"
         const val EXTRA_CANCELABLE = "cancelable_key"
         const val EXTRA_CONSENT_STRING = "CONSENT_STRING"
